When bind fails, its exceptions say too little. Suppose a holder passes the wrong item view. The missing-view error then names only the first id checked, which suggests one broken view rather than the wrong layout. If the root is not a CardView, the bare cast failure does not say what the root was. An id the resources cannot resolve also replaces the missing-view error with an unrelated lookup failure. These failures should say what was found.

Today bind looks up twenty child ids in order. On the first miss it breaks out of the labeled missingId block. It then builds the message with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, it returns a new binding built with (CardView) rootView. A wrong root class therefore surfaces as a plain ClassCastException from the runtime, with nothing tying it to this binding's requirement.

The misleading case is a wrong item view. The view holder calls bind(itemView) straight from its constructor. If the adapter inflates some other layout for this row, none of the ids exist, and the message names analysis_runlevel_personal_best_10km_pace_textView because it is checked first. Someone reading that would go looking for one missing TextView rather than questioning the root. Adding the root view's class to the message makes the mismatch obvious at once. For example, a missing textView13 under a real CardView now reads as the usual package-qualified id/textView13 name followed by " under root androidx.cardview.widget.CardView". An all-missing bind under a ConstraintLayout reads as the 10 km pace id followed by " under root androidx.constraintlayout.widget.ConstraintLayout". The message prefix and the resource name stay exactly as they are, and only a suffix is appended, so anything matching on the start of the text still matches.

getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the real problem, a missing view, would be buried under a resource lookup failure. I catch that exception only and fall back to "0x" plus the id in hex, so the NullPointerException is always the one thrown. That needs an import of android.content.res.Resources.

For the root, I check `rootView instanceof CardView` just before constructing the binding. If the check fails, I throw a ClassCastException whose message names the actual root class. I keep the exception type unchanged on purpose, because the field comment on rootView and any caller catching the cast failure rely on ClassCastException. The cast in the constructor call stays and is now always safe. I also considered wrapping the whole lookup block in a try/catch, so that a wrong-typed child could be reported by id. That would re-indent every lookup, and the declared `int id;` is not definitely assigned in a catch, so I leave child casts as they are. The comment above the return and the comment above the throw both need rewording to match the new behaviour.

Tests should cover four cases. First, binding an empty FrameLayout throws a NullPointerException whose message starts with the unchanged prefix and the 10 km pace id and ends with the FrameLayout class name. Second, inflating the real layout under a non-CardView parent view that has all twenty ids yields a ClassCastException mentioning that parent's class. Third, a correct layout still binds. Fourth, the fallback yields a 0x-prefixed hex id when name resolution fails.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -280,8 +281,12 @@
       }
 
       // Arguments follow the lookup order after the root. Most are TextViews, so a swap would
-      // still compile and mislabel fields. The root cast throws ClassCastException if the root is
-      // not a CardView.
+      // still compile and mislabel fields. A root that is not a CardView is reported with its
+      // actual class before the cast, still as a ClassCastException.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RunlevelPersonalBestBinding((CardView) rootView, personalBest10kmPaceTextView,
           personalBest10kmTextView, personalBest1milePaceTextView, personalBest1mileTextView,
           personalBest3kmPaceTextView, personalBest3kmTextView, personalBest5kmPaceTextView,
@@ -290,9 +295,17 @@
           personalBestMarathonPbTextView, personalBestLayout, upgradeTextView, upgradeView,
           runlevelBalanceGradeInfoButton, balanceTextView, gradeTextView, dividerView);
     }
-    // Reached only through a break, with id holding the failing id, which getResourceName turns
-    // into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the failing id. getResourceName turns it into
+    // its package:type/entry name; an id the resources cannot resolve is shown in hex instead.
+    // The root's class is appended, since binding the wrong item view reports every id missing
+    // and the first one checked would otherwise look like the only broken view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
